A bundle update extracts the new zip straight over the existing vue directory. Files dropped from the new bundle stay on disk forever, and a download or unzip that fails halfway leaves a mix of old and new files. The update should fully replace the bundle, or leave the old one intact.

Today `checkVueVersion` passes the download stream directly to `unzip` with `PATH + "vue/"` as the target. The comment in `unzip` says it plainly: each extracted file overwrites the existing one, and files not in the zip stay on disk. Take an old bundle holding `vue/js/app.1.js` and a new one holding `vue/js/app.2.js`. After the update, both files sit in the directory, and every later release leaves more behind. Worse, if the stream breaks after half the entries, `vue/` holds a mix of the two versions. The stored version stays old, so a retry happens, but until then the web views can load mismatched files.

I want the update to behave as a replacement of the whole bundle. The simplest approach the code suggests is to wipe `vue/` before extracting. That still destroys the working bundle when the download fails. Instead, I extract into a sibling staging directory, `PATH + "vue_new/"`. Only when that completes do I delete `vue/` and rename the staging directory into its place. A failed download or unzip throws before `vue/` is touched. The existing catch logs it, `updated` stays false, and the old bundle and version number remain as they are. A small recursive delete helper handles both the leftover staging directory from an earlier crash and the old bundle.

There is one edge case. If `renameTo` fails after `vue/` has been deleted, I throw an `IOException`, so the version is not saved. On the next check `index.html` is missing, so the device reports 0 and gets a full download again. That is the recovery path the code already relies on. The web views are not rebuilt in that case. They keep whatever they already loaded. Callers such as the login flow still get `then` run on the main thread in every case. The comment in `unzip` also has to change, because it now always writes into a freshly emptied directory.

A test should check two things. After an update, a file present only in the old bundle is gone and `index.html` exists. When extraction fails, the old `index.html` and the stored version are unchanged.

@@ -66,7 +66,17 @@
                 JSONObject response = new MessageSender().sendMessage(null, new JSONObject().put(VueVersion_Key, localVersion), APPUrl.URL_CheckVueVersion);
                 JSONObject data = response.optJSONObject(BusinessData.PARAM_DATA);
                 if (response.optBoolean(BusinessData.RP_IsSuccess) && data != null && data.optBoolean("IsUpdate")) {
-                    unzip(new NetUtil().request(data.getString("DownloadUrl")), new File(PATH + "vue/"));
+                    // Extract into a separate directory first so that a failed download or unzip
+                    // leaves the current bundle untouched, then replace the whole vue directory
+                    // so files dropped from the new bundle do not linger.
+                    File staging = new File(PATH + "vue_new/");
+                    deleteRecursively(staging);
+                    unzip(new NetUtil().request(data.getString("DownloadUrl")), staging);
+                    File vueDir = new File(PATH + "vue/");
+                    deleteRecursively(vueDir);
+                    if (!staging.renameTo(vueDir)) {
+                        throw new IOException("无法替换页面包目录");
+                    }
                     // The version is saved only after extraction, so a failed download or unzip
                     // keeps the old number and the update is tried again next time.
                     BusiUtil.setSharedPreferencesValue(context, VueVersion_Key, data.getInt(VueVersion_Key));
@@ -94,12 +104,21 @@
         }).start();
     }
 
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void unzip(InputStream input, File dir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(input)) {
             byte[] buffer = new byte[8192];
-            // Each extracted file overwrites any existing one, and files not in the zip stay on
-            // disk. Directory entries are skipped because parent directories are created for each
-            // file.
+            // The target directory is emptied by the caller beforehand. Directory entries are
+            // skipped because parent directories are created for each file.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (entry.isDirectory()) {
                     continue;
